When the business-school list cannot be loaded and nothing is listed yet, the screen only flashes a toast and then shows a blank list. The "no messages" placeholder appears only after a successful but empty response, and even then the pull layout is hidden, so there is no obvious way to try again. Tapping the empty placeholder should reload the first page. A failed load with nothing listed should show that placeholder with a "load failed, tap to retry" hint, so the user always has a way out of an empty screen.

Today the handler reacts to a failure, message 1002 or 2, by toasting the String in msg.obj. After that, if the request was a load-more (isRefresh false and Pageindex above 1), it steps Pageindex back by one. It touches no views beyond the toast. The placeholder ll_wu, with its text tv_tishi, is shown only in the 1001 branch, when the stored list ends up empty after a successful response. In that case pull_layout_xuyuan is set to GONE.

This leaves two dead ends. The first is an initial load that fails. isRefresh is false and Pageindex is 1, so nothing is stepped back. notices stays empty, and the user sees a toast followed by an empty list, with no hint about what happened or what to do next. The second is a successful response with no notices. It hides the pull layout and shows "抱歉,暂时没有消息！", but once the pull layout is gone there is no gesture left that triggers another request. The activity already has an @OnClick method for the header views, so making the placeholder itself tappable is the natural way in.

I will add R.id.ll_wu to the @OnClick id list and give it its own case. That case calls a small private method that reloads page 1. The method mirrors what the pull-down branch of the refresh listener does: it sets Pageindex to 1, sets isRefresh to true, and calls setData(), so that a successful answer replaces the list instead of appending to it. Setting isRefresh before setData is safe here for the same reason the pull-down branch can set it afterwards: the handler runs on the main thread only after this click returns.

The method must not change state while a list request is still running. The refresh listener already guards this case by checking mGetDataThread.isRunning() and returning early. setData() on its own would quietly skip starting a new thread but still leave Pageindex and isRefresh altered under the running request. If a load-more for page 3 were in flight, a tap would otherwise set isRefresh to true, and the page-3 answer would then wipe the list. So the tap returns early when a request is running. When the tap is accepted, tv_tishi changes to "正在加载..." so the user sees that something is happening while the placeholder stays up.

In the failure branch, I add one check after the existing Pageindex step-back. If notices is empty, it hides pull_layout_xuyuan, shows ll_wu, and sets tv_tishi to "加载失败,点击重试". The toast with the server's message stays as it is. When the list already holds items, nothing new happens, so a failed load-more or pull-down on a populated list behaves exactly as before. The step-back still runs first and is unchanged. A retry sets isRefresh to true, so a failed retry never steps Pageindex below its value of 1.

The success branch already handles every successful outcome of a retry. With items, it shows the pull layout and hides ll_wu. With an empty list, it resets tv_tishi to "抱歉,暂时没有消息！", which replaces the "正在加载..." text. I leave that message as it is and do not add a tap hint to it. Only the failure case gets the new wording, because that is where retrying is most plainly what the user wants.

Here is an example. The first request fails and the handler receives message 1002 with some error text. Under the present lines, the toast shows, Pageindex stays 1, isRefresh stays false, notices is empty, the pull layout stays visible, and the list is blank. Under the new lines, the same toast shows, the pull layout goes GONE, ll_wu becomes visible, and tv_tishi reads "加载失败,点击重试". A tap sets the text to "正在加载...", sets Pageindex to 1 and isRefresh to true, and requests page 1. If that request succeeds with two notices, the 1001 branch clears the old list, adopts the response's list, hides ll_wu, and stores the page counts.

A second example is a load-more of page 3 that fails while twenty notices are shown. Before and after the change, Pageindex drops from 3 to 2 and the toast shows. Because notices is not empty, the new check does nothing and the list stays where it is.

Other comments need small fixes. The doc comment on isRefresh says it is false until the first pull-down, which is no longer the only way it becomes true, so I extend it to mention the placeholder tap. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the failed-load placeholder and tapping it to reload page 1. No other file is affected. The activity is still started the same way, with a plain Intent from the home fragment.

A test should pin down the following. A failure with an empty list shows ll_wu with the retry text and hides the pull layout. A failure with a non-empty list leaves visibility alone and still steps Pageindex back as before. A tap on ll_wu while no request runs requests page 1 with isRefresh true. A tap while a request is running changes neither Pageindex nor isRefresh.

@@ -3,7 +3,9 @@
  * GetDataThread whose result comes back through mHandler on the main thread. Pulling down reloads
  * page 1 and sets isRefresh so the handler replaces the list. Pulling up requests the next page
  * and appends it, unless the last reported page equals the total. Tapping a notice marks it read
- * in the local list and opens WebActivity with its page and share links.
+ * in the local list and opens WebActivity with its page and share links. When nothing is listed, a
+ * failed load also shows the empty placeholder with a retry hint, and tapping the placeholder
+ * reloads page 1 like a pull-down refresh.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -171,7 +173,7 @@
 		});
 	}
 
-	@OnClick({ R.id.iv_left, R.id.head_right })
+	@OnClick({ R.id.iv_left, R.id.head_right, R.id.ll_wu })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left:
@@ -180,9 +182,28 @@
 		case R.id.head_right:
 			BaseUtil.moveToSearchActivity(SchoolBusinessActivity.this, "SchoolBusiness");
 			break;
+		// 空白提示页, 点击重新加载第一页
+		case R.id.ll_wu:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 from the empty placeholder, replacing the list like a pull-down refresh. A tap
+	 * while a list request still runs is ignored, so that request's page and mode stay as they are.
+	 */
+	private void retryFirstPage() {
+		if (mGetDataThread != null && mGetDataThread.isRunning()) {
+			return;
+		}
+		tv_tishi.setText("正在加载...");
+		Pageindex = 1;
+		// Set before setData; the handler reads it on the main thread after this click returns.
+		isRefresh = true;
+		setData();
 	}
 
 	private void setData() {
@@ -248,6 +269,13 @@
 					// pull-up asks for 3 again; page 1 is never stepped below 1.
 					Pageindex = Pageindex - 1;
 				}
+				// With nothing listed, a failure shows the placeholder so that tapping it retries;
+				// a list that already holds notices is left as it is.
+				if (notices.size() <= 0) {
+					pull_layout_xuyuan.setVisibility(View.GONE);
+					ll_wu.setVisibility(View.VISIBLE);
+					tv_tishi.setText("加载失败,点击重试");
+				}
 				break;
 
 			default:
@@ -258,7 +286,8 @@
 	};
 
 	/**
-	 * False until the first pull-down, so the initial load appends to the empty list.
+	 * False until the first pull-down or placeholder tap, so the initial load appends to the empty
+	 * list.
 	 */
 	private boolean isRefresh;
 
